The adapter repeats the logic that decides where articles come from. Loading the trending or search list saved in preferences appears four times in the constructor. The four copies differ only in a log label and in whether the Gson type token names `List` or `ArrayList`. The rule that asks the host for older articles near the end of the list is also written out twice, once in `getItem` and once in `getHomeContent`.

A fix to one copy can easily miss the others. Each behaviour should have a single definition, with no change to what pages show, what gets logged, or which requests go to the host.

The constructor has two branches that handle the trending and search categories: one for the case with no article id and no category list, and one for a non-null category list. Each branch has a TrendingArticle block and a SearchArticle block. All four blocks do the same work. They read `UPDATED_ARTICLES` from preferences. If the string is non-null and non-empty, they set `pageCount` to 0, parse it with Gson, log the parsed size under the tag "TrendingArticle ", and make the result the adapter's list. Only the first log line differs, either "TrendingArticle " or "SearchArticle ", with " news adapter" in the first branch and " news adapter 1" in the second. The type token also differs: `ArrayList<UpdatedArticleTable>` in the first branch and `List<UpdatedArticleTable>` in the second.

For a `List` target, Gson's default collection handling builds an `ArrayList`. So both tokens give the same kind of list with the same elements, and the difference is only in how the code is written. I will keep one parsing routine in a private method. It uses the `ArrayList` token together with the comment that explains why an anonymous `TypeToken` subclass is needed.

The method reproduces each copy exactly. It reads the preference, checks for null and empty, resets `pageCount`, parses, logs the size with the unchanged "TrendingArticle " tag, and assigns the list. If the saved string is missing or empty it does nothing, so the list keeps the empty `ArrayList` from the field initialiser, as it does today.

One odd case also carries over. If the saved JSON is the literal `null`, Gson returns null and the size log throws a NullPointerException. That is a behaviour change nobody asked for, so I am not guarding against it here.

Both branches test TrendingArticle first and SearchArticle second, and each block starts by logging its own category name. That lets me merge each pair into a single condition, `equals("TrendingArticle") || equals("SearchArticle")`, and log `newsCategory + " "` as the tag. Inside that condition the category is exactly one of those two strings, so the tag is "TrendingArticle " or "SearchArticle " as before, and the message text stays per branch. In the second branch the merged condition stays between the LikedArticles case and the Bookmarks case, so the order of the else-if chain does not change.

I considered keeping two separate else-if arms that each call the method. That would still repeat the same two lines twice per branch, with nothing gained.

A concrete case: the saved category is "SearchArticle", the category list is null, there is no article id, `fromDatabase` is false, and the saved JSON holds three articles. Today the second block of the first branch logs "SearchArticle " / " news adapter", sets `pageCount` to 0, logs a size of 3, and the adapter holds three articles. With the new lines, the merged condition matches, logs the same tag and message, and calls the method. The method sets `pageCount` to 0, logs a size of 3, and assigns the same three articles.

With the same category and a non-null list, today's log message is " news adapter 1", and the merged arm in the second branch keeps that message.

The second duplication is the request for older articles. In `getItem`, the check at two before the list size gets `categoryId` and `lastId` from the article at that position, logs the id, and then runs a three-way dispatch. In `getHomeContent`, the check at the last index runs the identical dispatch after it builds the fragment. The dispatch works like this. "All News" requests by last id. If the category is Bookmarks, LikedArticles, TrendingArticle or SearchArticle, or the selected category list is non-null, it requests the next trend-word page only for trending and search, and otherwise does nothing. Any other category requests by category id and last id.

I will move this dispatch into one private method that takes the category, the category id and the last id. Both call sites keep reading those values themselves. `getItem` keeps its lastId log line. `getHomeContent` keeps reading the values before its null check, and it still makes the request after it builds the fragment.

I considered passing the position and letting the method read the article itself. I decided against it, because `getHomeContent` reads the article even when the category is null. Moving that read inside the method would change when it happens, and that is a behaviour change for no reason.

Inside the method I will flatten the nested condition. The group test includes TrendingArticle and SearchArticle, and the inner test only fires for those two. So the branches can be written as: "All News" requests by last id; TrendingArticle or SearchArticle requests the next trend-word page with `++pageCount` and `trendWord`; and the category request fires only when the category is neither Bookmarks nor LikedArticles and `selectedCategoryArrayList` is null. Every other combination falls through and requests nothing.

Here is how the cases come out. LikedArticles with a null list: today it enters the group and requests nothing. With the new method it fails the third condition and requests nothing. Cinema with a null list: category request in both versions. Cinema with a non-null list: today the `selectedCategoryArrayList != null` part puts it in the group, and the new third condition rejects it, so nothing is requested in either version. SearchArticle under any list state requests the next trend-word page in both, and `pageCount` goes up by exactly one per call as before.

The counter also stays connected across both places. The method that loads the saved list resets `pageCount` to 0 in the constructor, and the method that requests older articles pre-increments it. The first trending request still asks for page 1, and the second asks for page 2, whether it comes from `getItem` or `getHomeContent`.

Because the dispatch is still reached from both call sites, a list where both checks fire still sends two requests, for example trend-word pages 1 and 2 when both the second-to-last and the last page are built. That double request is existing behaviour, and the comment in `getItem` already describes it. I am leaving it alone because this is a structural clean-up.

The public surface stays the same. The constructors, `updatedArticleTableList`, `addAricle`, `changeDataSet`, `getFragment`, the static `getAdditionalCount`, `getItemViewType` and `notifyDataSetChanged` are all unchanged. Several screens build this adapter with category lists that are null or non-null and with `fromDatabase` true or false, and the existing ad tests call the view-type and additional-count methods, so none of those signatures move. The Gson, `TypeToken` and `Type` imports are still used by the new loading method.

To lock in the behaviour, I would add tests with a context that implements `OldArticleInterface` and records its calls, and a preference store pre-filled with a category and a saved JSON list. Constructing with "TrendingArticle" and with "SearchArticle", once with a null category list and once with a non-null one, should give the parsed article count. A missing or empty saved string should leave the list empty.

For the requests, the tests would call `getItem` at the last index for each of "All News", "Bookmarks", "LikedArticles", "TrendingArticle", "SearchArticle" and a named category, each with and without a category list. They should assert which callback fires and with what arguments, including the trend-word page numbers 1 and 2 across two calls.

@@ -141,32 +141,11 @@
                 updatedArticleTableList = bookmarksToArticles(Repo.getInstance(context).repoBookmarks.getAll(language));
             else if (newsCategory.equals("LikedArticles"))
                 updatedArticleTableList = LikeToArticles(Repo.getInstance(context).repoLike.getAll(language), Repo.getInstance(context).repoBookmarks.getAll(language));
-            else if (newsCategory.equals("TrendingArticle")) {
-                Log.e("TrendingArticle ", " news adapter");
-                String updatedArticles = myPreference.getPrefString(CommonUtills.UPDATED_ARTICLES);
-                // A missing or empty saved JSON string keeps the list empty. Otherwise Gson parses
-                // it and replaces the list.
-                if (updatedArticles != null && !updatedArticles.isEmpty()) {
-                    pageCount = 0;
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds UpdatedArticleTable objects rather than maps.
-                    Type type = new TypeToken<ArrayList<UpdatedArticleTable>>() {
-                    }.getType();
-                    List<UpdatedArticleTable> updatedArticleTables = new Gson().fromJson(updatedArticles, type);
-                    Log.e("TrendingArticle ", " updatedArticleTables size: " + updatedArticleTables.size());
-                    updatedArticleTableList = updatedArticleTables;
-                }
-            } else if (newsCategory.equals("SearchArticle")) {
-                Log.e("SearchArticle ", " news adapter");
-                String updatedArticles = myPreference.getPrefString(CommonUtills.UPDATED_ARTICLES);
-                if (updatedArticles != null && !updatedArticles.isEmpty()) {
-                    pageCount = 0;
-                    Type type = new TypeToken<ArrayList<UpdatedArticleTable>>() {
-                    }.getType();
-                    List<UpdatedArticleTable> updatedArticleTables = new Gson().fromJson(updatedArticles, type);
-                    Log.e("TrendingArticle ", " updatedArticleTables size: " + updatedArticleTables.size());
-                    updatedArticleTableList = updatedArticleTables;
-                }
+            else if (newsCategory.equals("TrendingArticle") || newsCategory.equals("SearchArticle")) {
+                // Trending and search both show the JSON list saved in preferences. The log tag is
+                // the category name itself.
+                Log.e(newsCategory + " ", " news adapter");
+                loadSavedArticles();
             }
         } else if (selectedCategoryArrayList != null) {
             if (newsCategory.equals("LikedArticles")) {
@@ -175,28 +154,9 @@
                 myPreference.setPrefString(CommonUtills.NEWS_CATEGORY, "");
                 myPreference.setPrefString(CommonUtills.TREND_WORD, "");
                 updatedArticleTableList = LikeToArticles(Repo.getInstance(context).repoLike.getAll(language), Repo.getInstance(context).repoBookmarks.getAll(language));
-            } else if (newsCategory.equals("TrendingArticle")) {
-                Log.e("TrendingArticle ", " news adapter 1");
-                String updatedArticles = myPreference.getPrefString(CommonUtills.UPDATED_ARTICLES);
-                if (updatedArticles != null && !updatedArticles.isEmpty()) {
-                    pageCount = 0;
-                    Type type = new TypeToken<List<UpdatedArticleTable>>() {
-                    }.getType();
-                    List<UpdatedArticleTable> updatedArticleTables = new Gson().fromJson(updatedArticles, type);
-                    Log.e("TrendingArticle ", " updatedArticleTables size: " + updatedArticleTables.size());
-                    updatedArticleTableList = updatedArticleTables;
-                }
-            } else if (newsCategory.equals("SearchArticle")) {
-                Log.e("SearchArticle ", " news adapter 1");
-                String updatedArticles = myPreference.getPrefString(CommonUtills.UPDATED_ARTICLES);
-                if (updatedArticles != null && !updatedArticles.isEmpty()) {
-                    pageCount = 0;
-                    Type type = new TypeToken<List<UpdatedArticleTable>>() {
-                    }.getType();
-                    List<UpdatedArticleTable> updatedArticleTables = new Gson().fromJson(updatedArticles, type);
-                    Log.e("TrendingArticle ", " updatedArticleTables size: " + updatedArticleTables.size());
-                    updatedArticleTableList = updatedArticleTables;
-                }
+            } else if (newsCategory.equals("TrendingArticle") || newsCategory.equals("SearchArticle")) {
+                Log.e(newsCategory + " ", " news adapter 1");
+                loadSavedArticles();
             } else if (newsCategory.equals("Bookmarks")) {
                 myPreference.setPrefString(CommonUtills.NEWS_CATEGORY, "");
                 updatedArticleTableList = bookmarksToArticles(Repo.getInstance(context).repoBookmarks.getAll(language));
@@ -254,6 +214,25 @@
 
 
     /**
+     * Replaces the list with the JSON list saved under UPDATED_ARTICLES for the trending and search
+     * views. A missing or empty saved string keeps the current list. Otherwise the trend-word page
+     * count restarts at 0 and Gson parses the string and replaces the list.
+     */
+    private void loadSavedArticles() {
+        String updatedArticles = myPreference.getPrefString(CommonUtills.UPDATED_ARTICLES);
+        if (updatedArticles != null && !updatedArticles.isEmpty()) {
+            pageCount = 0;
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson
+            // builds UpdatedArticleTable objects rather than maps.
+            Type type = new TypeToken<ArrayList<UpdatedArticleTable>>() {
+            }.getType();
+            List<UpdatedArticleTable> updatedArticleTables = new Gson().fromJson(updatedArticles, type);
+            Log.e("TrendingArticle ", " updatedArticleTables size: " + updatedArticleTables.size());
+            updatedArticleTableList = updatedArticleTables;
+        }
+    }
+
+    /**
      * Reads adPagesDelta, not the static LIST_AD_DELTA, so the count changes only after
      * notifyDataSetChanged. A new adapter reports only the article count until its first notify.
      */
@@ -353,13 +332,7 @@
                 String categoryId = updatedArticleTableList.get(position).getCategoryId();
                 Integer lastId = updatedArticleTableList.get(position).getArticleId();
                 Log.d(TAG, " oldArticleInterface lastId " + lastId);
-                if (newsCategory.equals("All News")) {
-                    oldArticleInterface.getOldArticlesBasedOnAllNews(lastId);
-                } else if (newsCategory.equals("Bookmarks") || newsCategory.equals("LikedArticles") || newsCategory.equals("TrendingArticle") || newsCategory.equals("SearchArticle") || selectedCategoryArrayList != null) {
-                    if (newsCategory.equals("TrendingArticle") || newsCategory.equals("SearchArticle"))
-                        oldArticleInterface.getOldArticlesBasedOnTrendWord(++pageCount, trendWord);
-                } else
-                    oldArticleInterface.getOldArticlesBasedOnCategory(categoryId, lastId);
+                requestOlderArticles(newsCategory, categoryId, lastId);
             }
         }
         // Store each fragment in mPageReferenceMap to access further
@@ -433,13 +406,7 @@
                 args.putSerializable(UpdatedArticleTable.class.getName(), updatedArticleTableList.get(position));
                 args.putBoolean("isAd", false);
                 fragment.setArguments(args);
-                if (newsCategory.equals("All News")) {
-                    oldArticleInterface.getOldArticlesBasedOnAllNews(lastId);
-                } else if (newsCategory.equals("Bookmarks") || newsCategory.equals("LikedArticles") || newsCategory.equals("TrendingArticle") || newsCategory.equals("SearchArticle") || selectedCategoryArrayList != null) {
-                    if (newsCategory.equals("TrendingArticle") || newsCategory.equals("SearchArticle"))
-                        oldArticleInterface.getOldArticlesBasedOnTrendWord(++pageCount, trendWord);
-                } else
-                    oldArticleInterface.getOldArticlesBasedOnCategory(categoryId, lastId);
+                requestOlderArticles(newsCategory, categoryId, lastId);
             }
         } else {
             // Every other index builds a fragment, including indexes past the end of the list. An
@@ -459,6 +426,22 @@
         return fragment;
     }
 
+
+    /**
+     * Asks the host for older articles once the pager nears the end of the list. All News requests
+     * by last id, and trending and search request the next trend-word page. Bookmarks, likes and
+     * explicit category lists request nothing, and any other category requests by category and
+     * last id.
+     */
+    private void requestOlderArticles(String newsCategory, String categoryId, Integer lastId) {
+        if (newsCategory.equals("All News")) {
+            oldArticleInterface.getOldArticlesBasedOnAllNews(lastId);
+        } else if (newsCategory.equals("TrendingArticle") || newsCategory.equals("SearchArticle")) {
+            oldArticleInterface.getOldArticlesBasedOnTrendWord(++pageCount, trendWord);
+        } else if (!newsCategory.equals("Bookmarks") && !newsCategory.equals("LikedArticles") && selectedCategoryArrayList == null) {
+            oldArticleInterface.getOldArticlesBasedOnCategory(categoryId, lastId);
+        }
+    }
 
     private void showInterstitial() {
 
